The extra-info screen keeps every link inside its own WebView, but the back key ignores the pages visited there. One press closes the whole screen, so a user three links deep cannot step back to the page before.

Likewise, whenever the system rebuilds the activity, it clears everything and loads the starting link again, and whatever the user had reached is lost.

The screen should behave like a small browser. Back should step through the pages visited here and close the screen only from the first page. A rebuilt screen should come back to the page the user was on, with the same back trail.

Today onCreate always ends the same way. It clears the cache, the history and the current view, then calls loadUrl with ProductTrayActivity.moreInfoLink. The web client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so the user can move through many pages without leaving the activity. No part of the class reacts to the back key, so the inherited behaviour applies and the activity finishes on the first press. The WebView keeps a back list that nothing ever uses.

The second weakness sits in the same place. onCreate ignores its icicle bundle for the WebView and always starts from the first link. Rotation is handled in onConfigurationChanged, so that case is probably covered by the manifest. But when the system recreates the activity for other reasons, or after the process was killed in the background, the user lands on the starting page again. In the process-death case the static moreInfoLink has probably been reset as well, so a fresh load might not even show the right page. Restoring the saved WebView state avoids depending on that static at all.

Both gaps are one feature: keeping the trail of pages the user walks inside this screen. I want the back key to use it and the activity to save and restore it.

For the back key I override onBackPressed. If extendedWebView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so closing from the first page works exactly as before, including anything the base activity does in its own handler. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no extra import, it is the method the framework meant for this, and it keeps working however the back event is delivered. onDestroy still resets webViewOpened, so ProductTrayActivity sees the screen as closed only when it really finishes. It does not flip when the user merely steps back a page.

For saving, I add onSaveInstanceState. It calls super first and then extendedWebView.saveState(outState). That stores the back-forward list and the current index in the activity's own bundle. The other lifecycle methods here use extendedWebView without a guard, and onSaveInstanceState can only run after onCreate has assigned it, so I follow that style.

For restoring, I keep onCreate's order of setup. Settings, JavaScript and the custom web client must already be in place before the state comes back, so the restore goes exactly where the clearing block stands now. A small private helper takes the icicle and returns false when it is null. Otherwise it calls restoreState and returns true only if that gives back a non-null WebBackForwardList with at least one entry. restoreState returns null when the bundle has no WebView state, for example when the base activity saved only its own data. The size check also covers an empty list saved before any page had loaded. In both cases the screen falls back to the current fresh path.

That fresh path keeps all its existing steps: clearCache(true), clearHistory(), clearView(), loadUrl and the "Extended Url : " log line. On a restore none of the clearing runs. Clearing the history right after restoring it would throw away the very thing being restored. The comment above the clearing now says it happens before each fresh load rather than before each load, and the restore branch gets its own log line. The class header comment also describes the restore and the back-key behaviour, since its old sentence about always clearing and loading would no longer be true.

Take an example. The user opens the screen on link A, taps through to B and then to C. Today one press of back closes the screen from C. With the new lines, the first press shows B and the second shows A. The third finds canGoBack false and closes the screen through the inherited handler. Now say the activity is recreated while C is showing with the list A, B, C. Today the new onCreate clears everything and loads moreInfoLink, so the user sees A with no history. With the new lines, restoreState returns the three-entry list, the WebView shows C, and back still leads to B and A.

The second example covers a first opening. icicle is null, so the helper returns false without touching the WebView. The clearing and loading run exactly as they do now, and the log prints the same "Extended Url : " line with moreInfoLink. For the common case nothing observable changes until the user navigates and presses back.

One edge case needs checking. shouldOverrideUrlLoading calls loadUrl itself for every link. A page that redirects through JavaScript or a meta refresh could therefore leave an entry that bounces forward again when the user goes back to it. That can make back feel stuck on such sites. Changing how links are loaded is a separate decision from this feature, so I leave the client as it is. I will test a redirecting link by hand to see whether it is a real problem for the pages this screen shows.

Another point is that saveState does not store the page's rendered content or form input, only the list and scroll data. A restored page reloads from the network or from cache. That is acceptable here, because the fresh path already clears the cache on every opening and the screen needs a connection anyway. restoreState is given the icicle that onCreate already receives, and super.onCreate runs first as before, so the base activity sees its bundle unchanged.

A test should cover four things. First, a fresh start with no bundle loads moreInfoLink and leaves canGoBack false. Second, after two in-page navigations, back goes back twice and then finishes the activity. Third, a recreated activity given a bundle from onSaveInstanceState shows the last page and keeps the back list. Fourth, a bundle without WebView state falls back to the fresh load. A final check that webViewOpened stays true after a goBack and turns false only in onDestroy keeps ProductTrayActivity's guard against opening the screen twice working as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the page at ProductTrayActivity.moreInfoLink in a full-screen WebView, with the "prodname"
- * extra as the action bar title. onCreate sets up the window, the action bar and the WebView,
- * clears the cache and history, then loads the link. The web client shows the progress bar while a
- * page loads and keeps every link inside this WebView. The static webViewOpened is true from
- * onCreate until onDestroy, and the WebView timers are paused and resumed with the activity.
+ * extra as the action bar title. onCreate sets up the window, the action bar and the WebView. On a
+ * fresh start it clears the cache and history, then loads the link; when the activity is recreated
+ * with a saved WebView state, that state is restored instead so the visited pages survive. The web
+ * client shows the progress bar while a page loads and keeps every link inside this WebView, and
+ * the back key steps back through those pages before it closes the screen. The static
+ * webViewOpened is true from onCreate until onDestroy, and the WebView timers are paused and
+ * resumed with the activity.
  */
 package com.selravik.catalogue.android;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,15 +89,40 @@
 		webSettings.setJavaScriptEnabled(true);
 		extendedWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// Cache, history and the current view are cleared before each load, so every opening
-		// starts without the earlier pages.
-		extendedWebView.clearCache(true);
-		extendedWebView.clearHistory();
-		extendedWebView.clearView();
-		extendedWebView.loadUrl(ProductTrayActivity.moreInfoLink);
-		Logger.log("Extended Url : " + ProductTrayActivity.moreInfoLink);
+		// When the activity is recreated, the pages visited before are taken back from the saved
+		// state. Without a saved WebView state the screen starts fresh as on a first opening.
+		if (restoreBrowsing(icicle))
+		{
+			Logger.log("Extended Url restored from saved state");
+		} else
+		{
+			// Cache, history and the current view are cleared before each fresh load, so every
+			// new opening starts without the earlier pages.
+			extendedWebView.clearCache(true);
+			extendedWebView.clearHistory();
+			extendedWebView.clearView();
+			extendedWebView.loadUrl(ProductTrayActivity.moreInfoLink);
+			Logger.log("Extended Url : " + ProductTrayActivity.moreInfoLink);
+		}
 
 	
+	}
+
+	/**
+	 * Restores the WebView pages saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved state was found and restored, false when the page has to be
+	 *         loaded fresh
+	 */
+	private boolean restoreBrowsing(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView state.
+		WebBackForwardList restored = extendedWebView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	class Starter implements Runnable
@@ -146,6 +175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the back list, so a recreated activity can go on where it
+		// left off instead of loading the first link again.
+		extendedWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -172,6 +210,20 @@
 	{
 		super.onDestroy();
 		webViewOpened = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside this WebView, so the back key first walks back through the pages
+		// visited here. Only on the first page does it close the screen as before.
+		if (extendedWebView.canGoBack())
+		{
+			extendedWebView.goBack();
+		} else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	public class MyCustomWebViewClient extends WebViewClient
